An app that wants a marker off the seek bar for a while, such as a chapter mark during an ad, can only have it removed. The delegate then forgets the marker, so the app must keep its own copy, and adding it back puts it last in the order added. Let an app take single markers off the seek bar by id and put them back later, one at a time or all together, in their old place. An update to such a marker must not bring it back, while removing it or clearing all markers must forget that it was off.

The delegate has one store of markers, the `markers` map, and `updateDecorator` copies all of it into the decorator: `markersById`, `orderedMarkers` and the sorted `markers` list. Being kept and being drawn are therefore the same thing. The only ways to get a marker off the bar are the remove event, which drops its entry from the map, and the clear event, which drops everything.

That costs more than a round trip. `markers` is a `LinkedHashMap` and its comment promises the order in which markers were added, but a key that is removed and put again goes to the end. Take markers added as a, b, c. Removing b and adding it again later leaves the map, and with it `orderedMarkers`, as a, c, b. The timeline list is sorted, so it mostly recovers, but `sorted()` is stable, so two markers that compare equal could swap places there too. The app also has to hold on to the `Marker2` itself in the meantime, although this class exists to keep markers.

So I separate the two ideas with a small set of hidden ids next to `markers`. The map stays the full record, and the set says which of its entries the seek bar should do without. With a, b, c kept and b hidden, the decorator is handed a and c; once b is shown again it is handed a, b, c, in the order of the first add, because the map entry never moved. Nothing changes for an app that never hides anything: the set is empty, every key passes the filter, and the decorator gets the same entries in the same order as today.

A general predicate over markers is the obvious alternative. It is more flexible, but the delegate could not tell when the predicate's answer changes, so the app would need a separate way to ask for a refresh, and a predicate that captures a screen could outlive that screen. Ids are already how markers are keyed here and how the events address them, so hiding by id fits what is in place. A hidden flag on the marker is no better: an update event replaces the stored `Marker2` whole, and the flag would be lost unless every sender copied it along.

That update case decides most of the event handling. Say b is hidden and an update for b arrives with a new position. The map takes the new marker under the same key, the set is untouched, and b stays off the bar; when it is shown again it appears with the new data. An add event for an id that is already kept is the same map write as an update, so I treat it the same way. Making one of them reveal the marker and the other not would draw a line the present code does not draw.

Remove and clear go the other way. If b is hidden, then removed, and a different marker later arrives with the id b, it would be silently missing from the bar if the old id were still in the set. Both branches therefore drop the hidden state together with the marker. For a plain remove of a visible marker this is a no-op on the set.

For the calls themselves I return whether anything changed. Hiding an id that is not in `markers` returns false and records nothing, so a marker that arrives later under that id is drawn as usual; hiding one twice returns false the second time. Showing an id that is not hidden also returns false. In those cases I skip `updateDecorator`, as there is nothing new to draw. Showing all of them at once clears the set and redraws a single time, which is kinder than one redraw per marker at the end of an ad.

In `updateDecorator` I compute the visible entries once and feed all three decorator members from them. It might seem enough to thin out only the sorted list, but which of the three the decorator draws or hit-tests from is its own affair, and a hidden marker left in `markersById` could probably still be found there. `filterKeys` keeps the iteration order of the map, so `orderedMarkers` still receives its entries in the order added. When there is no decorator the method returns early, yet the set is already changed, so hiding before a player view exists takes effect with the first seek bar.

The set must be declared up beside `markers`. The event subscription is probably made while the delegate is being constructed, and an event delivered at that moment would reach the clear or remove branch, which now touches the set. The delegate is created elsewhere with only the player events, and `handleEvent` is reached from outside the class as well, so the constructor and that signature stay as they are. The class comment says that a later seek bar gets every marker added before it, which hiding makes untrue, so it needs the exception spelled out.

Tests should pin down the order first: add a, b, c, hide b, expect a and c in the decorator, show b, expect a, b, c. Next, an update to a hidden b keeps it off and its new data appears on showing. Then remove b while hidden, add it again, and expect it to be drawn. Finally, hiding an unknown id returns false and leaves a later marker with that id visible.

@@ -15,14 +15,18 @@
 /**
  * Puts the markers that PlayerEvents.seekBarMarkerEvents announces on the player's seek bar. The
  * markers are kept here, so a seek bar of a player view created later gets every marker added
- * before it; each seek bar gets a marker decorator, drawn with the default marker drawables.
+ * before it, save those that [hideMarker] keeps off it; each seek bar gets a marker decorator,
+ * drawn with the default marker drawables.
  */
 class SeekBarMarkerDelegate(
     private val events: PlayerEvents
 ) : ControllerDelegate {
 
-    /** The markers by id, in the order they were added. */
+    /** The markers by id, in the order they were added, the hidden ones included. */
     val markers = LinkedHashMap<String, Marker2>()
+
+    /** The ids of the markers that are kept but left off the seek bar. */
+    private val hiddenMarkerIds = HashSet<String>()
 
     var decorator: MarkerDecorator? = null
         private set
@@ -58,27 +62,64 @@
 
     fun handleEvent(event: MarkerEvent) {
         when (event) {
-            MarkerEvent.ClearMarkers -> markers.clear()
+            MarkerEvent.ClearMarkers -> {
+                markers.clear()
+                hiddenMarkerIds.clear()
+            }
             is MarkerEvent.AddMarker -> markers[event.marker.id] = event.marker
             is MarkerEvent.UpdateMarker -> markers[event.marker.id] = event.marker
-            is MarkerEvent.RemoveMarker -> markers.remove(event.marker.id)
+            is MarkerEvent.RemoveMarker -> {
+                markers.remove(event.marker.id)
+                hiddenMarkerIds.remove(event.marker.id)
+            }
         }
         updateDecorator()
     }
 
     /**
-     * Hands the decorator the markers by id, in the order added and in timeline order, and redraws
-     * the seek bar.
+     * Takes the marker off the seek bar but keeps it, with its place in the order added, until
+     * [showMarker] or [showAllMarkers] puts it back. An update of the marker leaves it hidden;
+     * once it is removed, a new marker with its id is shown. Returns false, and changes nothing,
+     * if there is no such marker or it is hidden already.
+     */
+    fun hideMarker(id: String): Boolean {
+        if (id !in markers || !hiddenMarkerIds.add(id)) return false
+        updateDecorator()
+        return true
+    }
+
+    /** Puts a hidden marker back on the seek bar. Returns false if the marker is not hidden. */
+    fun showMarker(id: String): Boolean {
+        if (!hiddenMarkerIds.remove(id)) return false
+        updateDecorator()
+        return true
+    }
+
+    /** Puts every hidden marker back on the seek bar, with a single redraw. */
+    fun showAllMarkers() {
+        if (hiddenMarkerIds.isEmpty()) return
+        hiddenMarkerIds.clear()
+        updateDecorator()
+    }
+
+    /**
+     * Hands the decorator the markers that are not hidden, by id, in the order added and in
+     * timeline order, and redraws the seek bar.
      */
     private fun updateDecorator() {
         val decorator = decorator ?: return
+        val shown = shownMarkers()
         decorator.markersById.clear()
-        decorator.markersById.putAll(markers)
+        decorator.markersById.putAll(shown)
         decorator.orderedMarkers.clear()
-        decorator.orderedMarkers.putAll(markers)
-        decorator.markers = markers.values.sorted()
+        decorator.orderedMarkers.putAll(shown)
+        decorator.markers = shown.values.sorted()
         decorator.view.invalidate()
     }
+
+    /** The markers that are not hidden, by id, in the order they were added. */
+    private fun shownMarkers(): Map<String, Marker2> =
+        markers.filterKeys { it !in hiddenMarkerIds }
 
     companion object {
         /** Adds a marker decorator, drawn with the default marker drawables, to the seek bar. */
